An AnyName can tell which kind of name it holds, but there is no good way to move it to the other kind or to read it as a plain or a translated name without taking it apart first. If an AnyName itself is handed to one of the kinds, the wrapper is converted instead of the name inside, and a wrapped translated name is treated as a plain one. Please let an AnyName change its kind and be read as either sort of name. Conversions should start from the held name, so that translations are not lost needlessly. Results for all other data must stay as they are.

AnyName wraps either a plain Name or a translated UIName and remembers which of the two it has. What it offers to the outside is just two getters: getInternalType for the kind and getInternalValue for the name, the latter typed only as NameData. A caller who wants a UIName, or who wants the same name in the other kind, has to unwrap the value, pick a type and convert it on its own.

The obvious shortcut is to pass the AnyName straight to the wanted kind, since build takes any Data. That is where the present code is weak. build calls type.convert(data) on whatever arrives, so for an AnyName it is the wrapper that gets converted. Neither Name.TYPE nor UIName.TYPE is told here that a better source sits inside. What they make of a wrapper is their own affair; probably they fall back to some general route through text, and that would cost a translated name its translations.

The same blind spot exists in convertNotNIL. It asks whether the data is a UIName and takes NAME for everything else. An AnyName is not a UIName, even when it holds one, so by this test a wrapped translated name counts as plain. The general convert probably hands back data that is already of the right type before this method is reached, but I still have to check that, and I would rather not have the rule be wrong for the class's own values.

Take x, an AnyName of kind UI_NAME holding a UIName u with the German text "Kunde" and an English one. Under the present lines, InternalType.UI_NAME.build(x) evaluates UIName.TYPE.convert(x), and whether the English text survives depends entirely on how that type treats an unfamiliar wrapper. If convertNotNIL sees x, the instanceof test is false, NAME is chosen, and the result is a plain name at best.

With the new lines, UI_NAME.build(x) notices that x is an AnyName of exactly this kind and returns x itself, with u untouched. NAME.build(x) takes u out and continues with NAME.build(u), which is Name.TYPE.convert(u), the same conversion a caller gets today when it unwraps by hand. In convertNotNIL the kind for x is now UI_NAME, and the build that follows gives x back.

For a second example, take the plain Name "Kunde". It is neither an AnyName nor a UIName, so the kind is NAME as before, and build goes directly to Name.TYPE.convert and wraps the result. Nothing in that path differs from today. The same holds for a bare UIName and for data that is no name at all: the two old answers, UI_NAME and NAME, are given on the same condition, and the AnyName check only comes in front of it.

I put the unwrapping into build and not into the new instance method. toInternalType could do it alone, but then a direct call to build with an AnyName would keep the weakness, and there would be two ways to change a kind with two different results. With the rule in build, toInternalType is one line that hands over this object, and everyone who already uses build profits as well.

The decision which kind suits some data moves out of convertNotNIL into InternalType.of. It belongs next to the kinds, and it makes the converter read as what it is: find the kind, then build. I considered giving each kind a class token and looping over the values, but the order of the checks would then start to matter should one name class ever extend the other. Testing for UIName first and falling back to NAME is exactly today's rule, so I keep it literally.

One subtlety of that method is NIL data. For a NIL Name it answers NAME, not NIL, because it looks only at the type of the data. That is harmless: build still checks value.isNIL() afterwards and returns AnyName.NIL. I say so in the comment so that nobody reads the method as a test for emptiness. Only an AnyName that is NIL itself yields the kind NIL, since there the recorded kind is passed on.

For reading, I add toName and toUIName. They convert the held value with Name.TYPE and UIName.TYPE and return the precise class, which spares callers the cast that getInternalValue forces on them. I leave getInternalValue as it is: the selection panel passes its result on to a data field, and that must keep receiving the name in its own kind. A single generic reader taking a DataType would be shorter, but it would say little more than calling convert on the value.

Going from translated to plain can of course still drop something, because a plain name has no room for translations. I do not try to hide that or remember the old value inside the new object; two names that look the same but carry different pasts would be a trap. The comment on toInternalType states that such a step is not undone by going back. What I do guarantee is that asking for the kind a name already has costs nothing.

The NIL cases need a look too. AnyName.NIL asked for the kind NAME goes through build, is found to be of another kind, and its held NIL name is converted; the converted value is NIL, so AnyName.NIL comes back. For UI_NAME the same happens provided UIName.TYPE turns a NIL name into a NIL UIName, which it probably does. Asking any name for the kind NIL gives AnyName.NIL, because build still tests this == NIL. The repeated call inside build ends after one step, since the held value is a name and no AnyName.

Existing callers need no change. The selection panel fills its combo box from InternalType.values(), so I keep the constants and their order and add none. The signature of build stays, including its parameter without a NotNull annotation; the instanceof test is simply false for null, so null reaches type.convert just as it does now. No field is added to AnyName, so the value itself is made of the same two parts.

A test should pin down that UI_NAME.build of an AnyName already holding a UIName returns the same instance, and that NAME.build of it equals NAME.build of the bare UIName. It should check that InternalType.of gives UI_NAME for that wrapper and NAME for Name.valueOf("Kunde"). Then toName on a plain "Kunde" should equal that Name, toUIName on a translated name should equal the original UIName, and AnyName.NIL should stay NIL for all three kinds.

@@ -20,6 +20,10 @@
 
 /**
  * A name of any kind, plain or translated; it knows which kind it holds.
+ * <p>
+ * Whatever its kind, it can be read as a plain name with {@link #toName()} and as a translated name
+ * with {@link #toUIName()}, and it can be moved to another kind with
+ * {@link #toInternalType(InternalType)}. All of these start from the held name itself.
  */
 public final class AnyName extends AbstractUnsortableData<AnyName> {
     private static final long serialVersionUID = 1L;
@@ -42,16 +46,50 @@
         this.internalValue = internalValue;
     }
 
+    /**
+     * The kind of the held name.
+     */
     @NotNull
     public InternalType getInternalType() {
         return internalType;
     }
 
+    /**
+     * The held name in its own kind; see {@link #toName()} and {@link #toUIName()} for a certain one.
+     */
     @NotNull
     public NameData getInternalValue() {
         return internalValue;
     }
 
+    /**
+     * This name as a name of the given kind; this very object if it already is of that kind, NIL for
+     * the kind NIL.
+     * <p>
+     * A plain name has no room for translations, so moving a translated name to the plain kind and
+     * back again does not restore them.
+     */
+    @NotNull
+    public AnyName toInternalType(@NotNull InternalType newInternalType) {
+        return newInternalType.build(this);
+    }
+
+    /**
+     * The held name as a plain name, converted if it is of another kind.
+     */
+    @NotNull
+    public Name toName() {
+        return Name.TYPE.convert(internalValue);
+    }
+
+    /**
+     * The held name as a translated name, converted if it is of another kind.
+     */
+    @NotNull
+    public UIName toUIName() {
+        return UIName.TYPE.convert(internalValue);
+    }
+
     @Override
     @NotNull
     public DataType<AnyName> getDataType() {
@@ -86,6 +124,9 @@
 
     /**
      * The kinds of names an AnyName can hold.
+     * <p>
+     * {@link #of(Data)} tells which kind suits some data, {@link #build(Data)} makes an AnyName of a
+     * certain kind from it.
      */
     public enum InternalType {
         NIL(Name.TYPE),
@@ -99,6 +140,21 @@
         }
 
         /**
+         * The kind that suits the given data: the kind of the held name for an AnyName, the
+         * translated kind for a translated name and the plain kind for any other data.
+         * <p>
+         * Only the type of the data counts. A NIL name gets the kind of its type, too;
+         * {@link #build(Data)} makes NIL of it.
+         */
+        @NotNull
+        public static InternalType of(@NotNull Data data) {
+            if (data instanceof AnyName) {
+                return ((AnyName) data).internalType;
+            }
+            return data instanceof UIName ? UI_NAME : NAME;
+        }
+
+        /**
          * The type of the names of this kind; plain names for NIL.
          */
         @NotNull
@@ -109,16 +165,24 @@
         /**
          * The AnyName of this kind for the given data, converted to the type of this kind; NIL for
          * the kind NIL and for NIL data.
+         * <p>
+         * An AnyName that already is of this kind is returned as it is; of any other AnyName the
+         * held name is converted, not the AnyName around it.
          */
         @NotNull
         public AnyName build(Data data) {
+            if (data instanceof AnyName) {
+                final AnyName name = (AnyName) data;
+                return name.internalType == this ? name : build(name.internalValue);
+            }
             final NameData value = type.convert(data);
             return this == NIL || value.isNIL() ? AnyName.NIL : new AnyName(this, value);
         }
     }
 
     /**
-     * Converts plain and translated names to their kind, any other data to a plain name.
+     * Converts plain and translated names to their kind, any other data to a plain name. The kind is
+     * chosen by {@link InternalType#of(Data)}.
      */
     public static final class Type extends AbstractBinaryDataType<AnyName> {
         private static final long serialVersionUID = 1L;
@@ -136,7 +200,7 @@
         @Override
         @NotNull
         protected AnyName convertNotNIL(@NotNull Data data) {
-            return (data instanceof UIName ? InternalType.UI_NAME : InternalType.NAME).build(data);
+            return InternalType.of(data).build(data);
         }
 
         @Override
